Snapshot lists for a single day can only be requested in two fixed halves, 00:00:00 to 11:59:59 and 12:00:00 to 23:59:59, or as part of a whole month. Someone who wants the snapshots from 08:00 to 10:59 has to fetch a full half day, and a range across noon takes two requests. Please let callers ask for any range of whole hours within one day, both ends included. A range outside 0 to 23, or one that ends before it starts, should return false and send nothing. The existing queries must keep sending exactly what they send now.

The list queries here all use the method name snap_file_data_list_get, and the header comment says they differ only in the time window. That window is a pair of nested objects, start_time and end_time, each carrying year, month, day, hour, min and sec. So the request format can already express any window at all. What is missing is a way for a caller to choose the hours, because every public query fixes them itself.

For one day, the present choices are the first half, with hour 0 to hour 11, and the second half, with hour 12 to hour 23. The month query runs from day 1 at 00:00:00 to day 31 at 23:59:59. A screen that lets a user pick a narrower period has nothing closer than a half day to call, so it must fetch too much and filter the result afterwards. On a day with many snapshots that is probably a much longer list than anyone wants.

Take 17 May 2024 and a user interested in 8 to 10 in the morning. Today the nearest request has start_time at hour 8 nowhere in it: it carries hour 0, min 0, sec 0 and an end_time of hour 11, min 59, sec 59. With the new query, startHour 8 and endHour 10 give a start_time of 8:0:0 and an end_time of 10:59:59 on the same date. That is three hours instead of twelve.

The second example straddles noon. For 11 to 13, the present code needs both halves, since the first stops at 11:59:59 and the second starts at 12:00:00, and the caller then has to merge two answers. The new query sends one request from 11:0:0 to 13:59:59. I see this as the stronger argument for a proper range, because no choice among the existing single-day methods covers it in a single call.

I choose whole hours with both ends included. The existing halves already work this way: one ends at 59 minutes 59 seconds and the next begins on the following hour, so together they leave no gap and no overlap. Keeping that convention means a caller can split a day into 0 to 7, 8 to 15 and 16 to 23 and get the same clean joins. It also makes equal values meaningful, since 9 to 9 is simply the hour from 9:00:00 to 9:59:59.

I consider accepting full start and end timestamps instead, perhaps as Calendar objects. That would be more general, but it brings in time zones and the zero-based month of Calendar, while this class takes plain year, month and day integers throughout its list queries. It would also permit windows spanning days, and whether the device treats those well is something I would have to check. An hour range inside one day stays close to what is already being asked of it.

The other option is to give the half-day methods extra parameters. I reject that because it would change their present signatures, and a method described as the first half of the day should not take arbitrary hours. A separate public method, devSnapFileListGetByHour, leaves those entry points alone. It takes the same leading arguments in the same order, with startHour and endHour at the end, so it reads naturally next to them.

Building the window is where repetition starts to hurt. Each of the three queries spells out twelve puts for its two times, and a fourth copy would make it easy for one field name to drift. I therefore move the six puts into a private helper, snapTime, and let all four queries use it. What remains in each query is the pair of times that makes it different, which is exactly what a reader wants to compare.

The existing requests must not change as a result. The helper puts the same keys with the same integer values in the same order as the present blocks, and start_time still goes into param before end_time. The month query keeps day 1 and day 31, and the halves keep their hours. The calls sit inside the same try blocks as the old puts, so failure handling is not affected either.

One detail matters in the helper: it creates a new JSONObject on every call. With its default settings fastjson writes a reference marker when the same object instance appears twice in one tree, and a device parser would probably not understand that. Since start_time and end_time come from separate calls, they are always separate instances, even when a caller asks for a single hour, and both are written out in full.

Hour values need a check that the existing queries do not need, because there the hours are constants. If startHour is below 0, endHour is above 23, or startHour is greater than endHour, the method logs the range and returns false before it builds anything. These three comparisons are enough: a startHour above 23 must either exceed endHour or go with an endHour that is itself too large, and a negative endHour falls to the mirror of that argument. For 10 to 8 the result is false and no request leaves.

I do not extend that check to the year, month and day. The half-day query says in its own comment that these are copied unchecked into both times, and the new query does the same. Tightening dates in one place only would make the class inconsistent, and tightening them everywhere would change what current callers get. The range check exists because the range is new input, not because the class should start validating everything.

Two comments have to move with the behaviour. The header counts three list methods and says that an exception is what turns into false; it should speak of four, and mention that an invalid hour range also gives false without sending. The note in the month query refers only to the two half-day queries as sharing its method name, so I word it to cover all the single-day queries.

A test should capture the JSON handed to SettingsUtil.octRemoteConfig; how easily that static call can be intercepted still has to be checked. It should pin 8 to 10, 11 to 13 and 9 to 9, with the hours, minutes and seconds at both ends, and the full day 0 to 23. It should confirm that -1 to 5, 20 to 24 and 10 to 8 return false with nothing sent. Finally, it should compare the month and half-day payloads with their present values, because those go through the shared helper now.

@@ -5,8 +5,8 @@
  * SettingsUtil.getOctBaseParams, adds its own fields to param and puts param under the key
  * "param". It then serialises the result with fastjson, logs it and sends it. True means the
  * request was built and handed over without an exception; any exception is printed and turned into
- * false. The three list methods share the method name snap_file_data_list_get and differ only in
- * the time window.
+ * false. The four list methods share the method name snap_file_data_list_get and differ only in
+ * the time window. The hour-range one also returns false, without sending, for an invalid range.
  */
 package com.dratelor.encode;
 
@@ -75,7 +75,7 @@
      * 获取指定月份(1日至31日)的快拍数据
      */
     public static boolean devSnapFileDataListGet(int handle, int channel, String ip, String ms, int year, int month){
-        // Same method name as the two half-day queries; this one asks for a whole month's window.
+        // Same method name as the single-day queries; this one asks for a whole month's window.
         String method = "snap_file_data_list_get";
         try {
             //根数据对象
@@ -86,25 +86,10 @@
 
             // start_time and end_time are fastjson objects nested inside param. Each has the fields
             // year, month, day, hour, min and sec.
-            JSONObject start_time = new JSONObject();
             // The end day below is the fixed 31 for every month, so the window is built the same
             // way whatever month is given, starting at day 1 00:00:00.
-            start_time.put("year", year);
-            start_time.put("month", month);
-            start_time.put("day", 1);
-            start_time.put("hour", 0);
-            start_time.put("min", 0);
-            start_time.put("sec", 0);
-            param.put("start_time", start_time);
-
-            JSONObject end_time = new JSONObject();
-            end_time.put("year", year);
-            end_time.put("month", month);
-            end_time.put("day", 31);
-            end_time.put("hour", 23);
-            end_time.put("min", 59);
-            end_time.put("sec", 59);
-            param.put("end_time", end_time);
+            param.put("start_time", snapTime(year, month, 1, 0, 0, 0));
+            param.put("end_time", snapTime(year, month, 31, 23, 59, 59));
 
             jsonRoot.put("param", param);
             String dataJson = jsonRoot.toString();
@@ -116,6 +101,55 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 获取指定日期内指定小时范围(startHour:00:00 - endHour:59:59)的快拍列表
+     * Both hours are included and lie in 0 to 23; equal values select a single hour. A range
+     * outside 0 to 23, or one that ends before it starts, is not sent and yields false.
+     */
+    public static boolean devSnapFileListGetByHour(int handle, int channel, String ip, String ms, int year, int month, int day, int startHour, int endHour){
+        // Same method name as the other list queries; the caller chooses the hours of the window.
+        String method = "snap_file_data_list_get";
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            Log.e(TAG, "function=" + method + "_hour: invalid hour range " + startHour + " - " + endHour);
+            return false;
+        }
+        try {
+            //根数据对象
+            JSONObject jsonRoot = SettingsUtil.getOctBaseData(method, ip, ms);
+
+            //param 成员
+            JSONObject param = SettingsUtil.getOctBaseParams(channel);
+
+            // The end runs to the last second of endHour, so adjacent ranges neither overlap nor
+            // leave a gap.
+            param.put("start_time", snapTime(year, month, day, startHour, 0, 0));
+            param.put("end_time", snapTime(year, month, day, endHour, 59, 59));
+
+            jsonRoot.put("param", param);
+            String dataJson = jsonRoot.toString();
+            Log.e(TAG, "function=" + method + "_hour: method=" + method + ", dataJson=" + dataJson);
+
+            SettingsUtil.octRemoteConfig(handle, dataJson);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds one end of a list window. Each call returns a new object, so start_time and end_time
+    // are never the same instance and fastjson writes both out in full.
+    private static JSONObject snapTime(int year, int month, int day, int hour, int min, int sec){
+        JSONObject time = new JSONObject();
+        time.put("year", year);
+        time.put("month", month);
+        time.put("day", day);
+        time.put("hour", hour);
+        time.put("min", min);
+        time.put("sec", sec);
+        return time;
     }
 
     //获取指定日期上半天(00:00:00 - 11:59:59)的快拍列表
@@ -130,25 +164,10 @@
             //param 成员
             JSONObject param = SettingsUtil.getOctBaseParams(channel);
 
-            JSONObject start_time = new JSONObject();
             // The caller's year, month and day are copied unchecked into both start_time and
             // end_time, so the window never crosses a day boundary.
-            start_time.put("year", year);
-            start_time.put("month", month);
-            start_time.put("day", day);
-            start_time.put("hour", 0);
-            start_time.put("min", 0);
-            start_time.put("sec", 0);
-            param.put("start_time", start_time);
-
-            JSONObject end_time = new JSONObject();
-            end_time.put("year", year);
-            end_time.put("month", month);
-            end_time.put("day", day);
-            end_time.put("hour", 11);
-            end_time.put("min", 59);
-            end_time.put("sec", 59);
-            param.put("end_time", end_time);
+            param.put("start_time", snapTime(year, month, day, 0, 0, 0));
+            param.put("end_time", snapTime(year, month, day, 11, 59, 59));
 
             jsonRoot.put("param", param);
             String dataJson = jsonRoot.toString();
@@ -177,24 +196,9 @@
             //param 成员
             JSONObject param = SettingsUtil.getOctBaseParams(channel);
 
-            JSONObject start_time = new JSONObject();
-            start_time.put("year", year);
-            start_time.put("month", month);
-            start_time.put("day", day);
             // The start of 12:00:00 follows directly on the 11:59:59 end of the first half.
-            start_time.put("hour", 12);
-            start_time.put("min", 0);
-            start_time.put("sec", 0);
-            param.put("start_time", start_time);
-
-            JSONObject end_time = new JSONObject();
-            end_time.put("year", year);
-            end_time.put("month", month);
-            end_time.put("day", day);
-            end_time.put("hour", 23);
-            end_time.put("min", 59);
-            end_time.put("sec", 59);
-            param.put("end_time", end_time);
+            param.put("start_time", snapTime(year, month, day, 12, 0, 0));
+            param.put("end_time", snapTime(year, month, day, 23, 59, 59));
 
             jsonRoot.put("param", param);
             String dataJson = jsonRoot.toString();
